The brewing test checks each recipe against its own ingredient and one unrelated vanilla item, but never against the ingredients of the other recipes in the table. A recipe that fires too broadly, for example a crystal brewing with quartz or a pyrite tool brewing with the wither rose, would still pass. Nothing checks that the eight outputs are distinct or that an output is not another row's input either. The test should pin each recipe to its own ingredient across the whole table and show that the recipes form no chain.

The test loads the mod, checks that the registry holds eight recipes, and walks a table of input, ingredient and output rows. For each row it asserts three things. The input with its ingredient gives the output's item. The output with that same ingredient gives an empty stack. The input with `Items.field_151137_ax` gives an empty stack. The only negative ingredient it ever tries is that one vanilla item, plus each row's own ingredient on the output side.

The gap is that two different ingredients are in play: the wither rose for the cyber crystal row, and `quartz` for the seven pyrite rows. The test never crosses them. Today `CYBER_CRYSTAL` with quartz is never looked up. Neither is `PYRITE_AXE` with the wither rose, nor `QUARTZ_INFUSED_PYRITE_A_XE` with the wither rose. A recipe whose ingredient check matched any item, or matched both ingredients, would slip past the three existing assertions as long as it refused `field_151137_ax`. The table also says nothing about itself. If two rows accidentally shared an output, or one row's output were another row's input, the count of eight would still hold and every row would still pass.

I want two additions, both driven by the table the test already has, so no new recipe data is typed in twice. First, after the table is built, I collect inputs and outputs into sets. Every `add` must return true, so no two rows share an input and no two share an output. No output may appear among the inputs. That states in code that these are eight one-step recipes and not a chain. Second, inside the existing loop, I run over every row again as `other`. Where `other[1]` differs from the row's own ingredient, the input with that ingredient must give an empty stack. The output must give an empty stack with every ingredient in the table, its own included. The own-ingredient check already exists, so the inner loop repeats it harmlessly. I keep the existing line anyway, because nothing may be loosened or dropped.

I compare ingredients with `!=` rather than equality on stacks. The rows hold `Item` references, and the seven pyrite rows all share the same `quartz` object, so identity is exactly the right test. Skipping rows with the same ingredient matters: `PYRITE_HOE` with quartz is a real recipe, and asserting it empty would be wrong. I could instead build a separate list of distinct ingredients, but looping over the rows is simpler. The repeated quartz lookups cost nothing in a test.

With the new lines, `CYBER_CRYSTAL` paired with `quartz` is asserted to give an empty stack, where today it is not looked at. `QUARTZ_INFUSED_PYRITE_A_XE` paired with the wither rose item is asserted empty, where today only quartz is tried on it. For the set checks, the cyber crystal row adds `CYBER_CRYSTAL` to inputs and `CORRUPTED_CYBER_CRYSTAL` to outputs. With eight distinct rows both sets end at eight entries, and none of the outputs is among the inputs. This probably holds for the mod as it stands, but the assertions make it binding.

The set checks need `HashSet`, `Set` and `assertFalse` imported. The header comment at the top describes what the test checks, so I extend it to mention the cross-ingredient checks and the distinctness of the table. The count assertion and the existing per-row checks stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Loads the mod and checks that exactly eight brewing recipes were registered. Each one turns its
  * input into its output only with its own ingredient. Its output does not brew again with the same
- * ingredient, and its input does not brew with an unrelated vanilla item.
+ * ingredient or with any other recipe's ingredient. Its input does not brew with an unrelated
+ * vanilla item or with another recipe's different ingredient. The eight recipes have distinct
+ * inputs and distinct outputs, and no output is the input of another recipe.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +50,17 @@
 				{CrystalcraftUnlimitedJavaModItems.PYRITE_ARMOR_CHESTPLATE.get(), quartz, CrystalcraftUnlimitedJavaModItems.QUARTZ_INFUSED_PYRITE_ARMOR_CHESTPLATE.get()},
 				{CrystalcraftUnlimitedJavaModItems.PYRITE_ARMOR_LEGGINGS.get(), quartz, CrystalcraftUnlimitedJavaModItems.QUARTZ_INFUSED_PYRITE_ARMOR_LEGGINGS.get()},
 				{CrystalcraftUnlimitedJavaModItems.PYRITE_ARMOR_BOOTS.get(), quartz, CrystalcraftUnlimitedJavaModItems.QUARTZ_INFUSED_PYRITE_ARMOR_BOOTS.get()}};
+		// No two recipes may share an input or an output, and no output may be the input of
+		// another row, so the table holds eight separate one-step recipes rather than a chain.
+		Set<Item> inputs = new HashSet<>();
+		Set<Item> outputs = new HashSet<>();
+		for (Item[] recipe : recipes) {
+			assertTrue(inputs.add(recipe[0]));
+			assertTrue(outputs.add(recipe[2]));
+		}
+		for (Item output : outputs) {
+			assertFalse(inputs.contains(output));
+		}
 		for (Item[] recipe : recipes) {
 			// An input with its own ingredient must give its output's item.
 			assertSame(recipe[2], BrewingRecipeRegistry.getOutput(new ItemStack(recipe[0]), new ItemStack(recipe[1])).func_77973_b());
@@ -53,6 +70,15 @@
 			// The input with a vanilla item that is not its ingredient must also give an empty
 			// stack.
 			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(recipe[0]), new ItemStack(Items.field_151137_ax)).func_190926_b());
+			for (Item[] other : recipes) {
+				// The input must not brew with the ingredient of any recipe whose ingredient
+				// differs from its own.
+				if (other[1] != recipe[1]) {
+					assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(recipe[0]), new ItemStack(other[1])).func_190926_b());
+				}
+				// The output must not brew with any ingredient in the table, not only its own.
+				assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(recipe[2]), new ItemStack(other[1])).func_190926_b());
+			}
 		}
 	}
 }
